The related games row in the guide dialog never says what it is doing. While the first load runs, when the game has no related titles, and after a failed load, the user sees the same blank strip. Repeated refreshes run side by side, and a request still pending when the dialog closes can show its error over the next screen. The row should say whether games are loading, absent or failed, and let the user tap to retry after a failure. Refresh should be unavailable during a load, and closing the dialog should end the load.

The row of related games has one entry point, getRelatedCPGames. It builds a GameIdRequest, launches a coroutine on a fresh MainScope, and acts on the response in one of two ways: a body with a non-empty gameInfos goes to adapter.setList, and a response without a body becomes a toast. Nothing on screen changes when the request starts, and nothing changes when a body arrives with no games in it.

So three situations look identical. The adapter is newly created in setView and holds nothing, so the row is blank while the request is in flight. It stays blank if the body has an empty gameInfos, and it stays blank if there is no body, except that a toast passes by. Once the toast is gone the user cannot tell a slow network from a game with no relatives.

The second weakness is ownership. The Job returned by launch is dropped, and onDestroyView only calls super. A request that outlives the view therefore still runs its tail: at best it fills an adapter that no one is looking at, at worst it toasts an error over whatever the user has moved on to. The comment on the adapter field even records that results go to whichever instance the field holds when they arrive.

The dropped Job also means that loads overlap. Suppose the user refreshes twice, the second answer comes back first with game C, and the first answer then arrives with A and B. Under the present lines setList runs twice and the row ends on A and B, the older answer. With one load at a time the second tap starts nothing, so there is a single answer and it is the one shown.

These belong together, because a visible loading state is only honest if there is exactly one load to describe. With two in flight, the first to finish would announce that loading is over while the other is still running. So I keep the Job in a field, return early from getRelatedCPGames while it is active, and cancel it in onDestroyView.

For the display I lean on the adapter's own empty view. BaseQuickAdapter shows it exactly when the data is empty, which is the condition I need: with games present, the status text must not appear. The alternative is a text view in the layout whose visibility I toggle by hand, but that requires a layout change and a second copy of the rule about when the list counts as empty. Since setView makes a new adapter each time, it also has to give that adapter a new status view.

That choice keeps the state small. I need only three stages: LOADING, LOADED and FAILED. There is no need for a separate empty stage, because the text for LOADED, saying that there are no related games, can only be seen when the list has none. Each stage carries its own text, written in Chinese in the source as the existing launch-failure message and some of the comments in this class are.

Take a first load that fails with the error message "timeout". Today the toast says "timeout" and the row stays blank for good. With the new lines the row first reads 正在加载相关游戏…, then 加载失败，点击重试, and the toast still says "timeout". Tapping the row calls getRelatedCPGames again with the same gameId, and the text goes back to the loading one. I keep the toast because it carries the reason, which the row does not.

Now take a refresh while the row already holds two games. The status text is hidden by the adapter, so the refresh icon itself has to show that something is happening: I disable it and lower its alpha to 0.4 during the load, then restore both. If the answer is an empty gameInfos, the two games stay, as they do today, and if there is no body they stay as well and the toast explains. Restoring alpha to 1 assumes the layout does not set another value on the icon, which is probably so but worth a check.

Cancellation needs one more care. If requestNetOnly cooperates with cancellation, it throws and the coroutine ends quietly. It may instead turn the cancellation into an ordinary response without a body, and then the tail would toast an error for a dialog that has closed. An isActive check directly after the call covers both cases. If the call throws for any other reason, that exception travels as it does now; I do not want to change error handling on a guess.

The early return is safe against getting stuck. The tail renders LOADED or FAILED on the main thread while the Job is still technically active, but no tap can be handled until the coroutine body has finished, and by then isActive is false. After onDestroyView the field is null, so if the same dialog builds its view again, setView starts a fresh load against the new adapter.

The status view is built in code. I take its text colours from tvGameName, because that text already has to be readable on this dialog's background, and I would rather not invent a colour. It fills the row and centres its text, with a minimum height of 48dp so that it remains a reasonable tap target if the list wraps its content. It is clickable only in the FAILED stage; setOnClickListener makes a view clickable as a side effect, so the render step has to set that flag after the listener is attached, and it does because the first load begins after creation.

Callers are not affected. HomeActivity constructs GuideDialog with no arguments and shows it through the support fragment manager under its simple class name, and neither the constructor nor the way it is shown changes. Several comments do become false and need mending: the file header, the one on the adapter field, and the one on getRelatedCPGames, which says that each call starts a new coroutine.

A test should pin down the row's text for a pending request, an empty body and a missing body, and that a tap retries only after a failure. It should also check that a second call during a load sends no second request, that a refresh which fails or comes back empty leaves existing games in place, and that destroying the view with a request pending produces neither a list update nor a toast.

@@ -3,7 +3,10 @@
  * package name, and a horizontal list of related games fetched from the network. onCreate reads
  * the game fields from the arguments and saves the activity's system UI flags. onResume forces
  * immersive full-screen flags, and onDismiss puts the saved flags back. setView loads the related
- * games once, and the refresh icon loads them again through the same method.
+ * games once, and the refresh icon loads them again through the same method. While the list has no
+ * games, a status text in its place says whether they are loading, absent or failed to load, and a
+ * tap on the failed text loads them again. Only one load runs at a time, and onDestroyView cancels
+ * it.
  */
 package com.sd.modules.home.ui.guide
 
@@ -11,7 +14,9 @@
 import app.util.AppUtils
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +32,9 @@
 import app.proto.GameIdRequest
 import app.report2.ReportService2
 import app.rpc.ext.GameExtRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GuideDialog : SelfBaseDialog() {
@@ -41,10 +48,29 @@
     private var gamePageName: String = ""
     private var savedUiVisibility: Int = 0
     /**
-     * setView replaces this with a new GuideAdapter before binding it; network results fill
-     * whichever instance the field holds when they arrive.
+     * setView replaces this with a new GuideAdapter before binding it. A load is cancelled together
+     * with the view it was started for, so its result never reaches the adapter of a later view.
      */
     private var adapter = GuideAdapter()
+    /**
+     * The running or most recent load of related games; null before the first load and after the
+     * view is destroyed.
+     */
+    private var relatedJob: Job? = null
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no games.
+     */
+    private var relatedStatusView: TextView? = null
+
+    /**
+     * Stage of the related games load, with the text shown for it while the list is empty. LOADED
+     * therefore only needs a text for the case where the game has no related games.
+     */
+    private enum class RelatedState(val statusText: String) {
+        LOADING("正在加载相关游戏…"),
+        LOADED("暂无相关游戏"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.home_activity_guide
@@ -66,6 +92,10 @@
     }
 
     override fun onDestroyView() {
+        // A load that outlived the view could still show its error over the next screen.
+        relatedJob?.cancel()
+        relatedJob = null
+        relatedStatusView = null
         super.onDestroyView()
     }
 
@@ -131,6 +161,10 @@
 
     override fun setView() {
         adapter = GuideAdapter()
+        // The adapter is new, so it needs a status view of its own.
+        relatedStatusView = createRelatedStatusView().also {
+            adapter.setEmptyView(it)
+        }
         // A safe call is used here, so if the view is missing the list is not set up, while the
         // later lookups use requireView and would throw.
         val rcvRecommend = view?.findViewById<RecyclerView>(R.id.rcvRecommend)
@@ -163,17 +197,27 @@
 
 
     /**
-     * Each call starts a new MainScope coroutine. A body with a non-empty gameInfos replaces the
-     * whole list, an empty one keeps the current items, and no body shows the error message (or ""
-     * when there is none).
+     * Does nothing while an earlier load is still running; otherwise starts a MainScope coroutine
+     * that onDestroyView cancels. A body with a non-empty gameInfos replaces the whole list, an
+     * empty one keeps the current items, and no body keeps them too and shows the error message
+     * (or "" when there is none).
      */
     private fun getRelatedCPGames(gameId: Long) {
+        if (relatedJob?.isActive == true) {
+            return
+        }
+        renderRelatedState(RelatedState.LOADING)
         val request = GameIdRequest().apply {
             this.gameId = gameId
         }
 
-        MainScope().launch {
+        relatedJob = MainScope().launch {
             val rsp = GameExtRequest.GetRelatedCPGames(request).requestNetOnly()
+            // The request may answer a cancellation with an ordinary error response, which must
+            // not be shown once the view is gone.
+            if (!isActive) {
+                return@launch
+            }
 
             if (rsp.hasBody()) {
                 rsp.body?.let {
@@ -181,15 +225,51 @@
                         adapter.setList(it.gameInfos.toList())
                     }
                 }
-
-
+                renderRelatedState(RelatedState.LOADED)
             } else {
                 // 网络请求失败，显示错误信息
-
+                renderRelatedState(RelatedState.FAILED)
                 AppUtils.showToast(rsp.error?.message ?: "")
             }
         }
 
+    }
+
+    /**
+     * Builds the text that stands in for the list while it is empty. It takes the colours of the
+     * game name, which is already readable on this dialog's background.
+     */
+    private fun createRelatedStatusView(): TextView {
+        val nameColors = requireView().findViewById<TextView>(R.id.tvGameName).textColors
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            // Keeps the retry text easy to tap even if the list wraps its content.
+            minHeight = AppUtils.dp2px(context, 48f)
+            setTextColor(nameColors)
+            setOnClickListener {
+                getRelatedCPGames(gameId)
+            }
+        }
+    }
+
+    /**
+     * Shows the given stage in the status text and on the refresh icon. The icon is the only sign
+     * of a running load when the list already has games, because the status text is hidden then.
+     */
+    private fun renderRelatedState(state: RelatedState) {
+        relatedStatusView?.apply {
+            text = state.statusText
+            // Only a failed load can be retried from the text.
+            isClickable = state == RelatedState.FAILED
+        }
+        view?.findViewById<ImageView>(R.id.tvRefresh)?.apply {
+            isEnabled = state != RelatedState.LOADING
+            alpha = if (isEnabled) 1f else 0.4f
+        }
     }
 
     /**
